The recognition state is read in the same composable that creates the layout references for the face-recognition screen. Each new state therefore runs the whole screen body again and takes a fresh pair of references from the surrounding ConstraintLayout scope. The page and the close icon keep changing their identity in the layout, and unused references pile up while recognition is running. A change of recognition state should update only the main page. The references should stay the same, and the close icon should not be touched. What each page receives, where it is placed and how closing works must stay as they are.

Today `invoke` does two jobs in one body. It takes `mainRef` and `closeIconRef` from `createRefs()`, and it collects `faceRecognizeViewModel.recognizeState` and branches on the result. The `with(scope)` block is inline, so the state read belongs to the restart scope of `invoke` itself. When the state changes, Compose reruns all of `invoke`, including the `createRefs()` line.

That rerun is the problem, because `ConstraintLayoutScope` hands out references by position. Destructuring `createRefs()` takes the next two references, and the position goes back to the start only when the content of the `ConstraintLayout` itself composes. A restart of `invoke` alone does not go through that reset. The scope therefore continues from where it stopped and supplies two references that it has not used before.

Suppose the scope supplies no other references and the caller does not recompose in between. On the first composition, `mainRef` and `closeIconRef` are the first and second references. After one new state they are the third and fourth, and after ten new states they are the twenty-first and twenty-second. Each time, both children carry a new layout id, so the layout has to rebuild their constraints even if nothing has moved. The earlier references stay in the scope with no child attached to them.

The cause is where the state is read, so I want to move the read and leave the references where they are. A private composable, `MainPage`, collects the state and chooses the page, while `invoke` keeps `createRefs()` and passes `MainPage` a modifier that is already constrained to `mainRef`. A new recognition state then restarts `MainPage` only. In the example above, the two references are still the first and second after ten states, and the icon code does not run again on account of the state.

The obvious alternative is to wrap `createRefs()` in `remember`, but that is unsafe with a scope that the caller supplies. When the layout content composes again, the position is reset, yet a remembered pair would not advance it. If the caller also creates references after this content, it could then be given the two that the page and the icon already use, and two children would share one id. Calling `createRefs()` normally each time the layout content composes keeps the positions aligned.

Both branches attach the same four links to `mainRef`: top, bottom, start and end, each to the matching side of the parent. Because `MainPage` takes the modifier as a parameter, those links need to be written only once, in `invoke`, and both pages receive the same modifier. `MainPage` emits no layout node of its own, so the chosen page is still a direct child of the `ConstraintLayout` and remains centred. It is also still called before the icon, so the icon continues to draw above it.

The failure branch currently casts `state` three times, because a delegated property cannot be smart cast. Since the read is moving anyway, I take `.value` from `collectAsStateWithLifecycle()` into a plain local. The `is FaceRecognizeState.Failure` check then smart casts it, the three casts and their comment have no purpose, and the `getValue` import is no longer needed. Reading `.value` inside `MainPage` subscribes that composable just as the delegate does, and the collection still follows the lifecycle.

What the pages receive must not change. For a `FaceRecognizeState.Failure`, `FailurePage` gets the modifier, the view model, `errorMsg`, `errorCode` and `errorDesc` in that order, which matches the present `error`, `code`, `desc` order. It would be easy to swap the message and the code here, because the present locals are declared with the code first. For any other state, `FaceRecognizePage` gets the modifier, the view model, the state and `isCustomerScreen`, as it does now.

The swap between pages needs some care. When the state goes from recognition to failure, one child leaves the layout and another arrives with the same reference and the same constraint block. A shared slot is already the intent of the present code, since both branches use `mainRef`. The difference is that the id now stays constant across the swap, where today it changes. `ConstraintLayout` should map the new child to the existing id, but I want a test to confirm it.

The limit of this approach is that it only covers restarts caused by the recognition state. If the caller recomposes, `invoke` runs again as before, and that is fine as long as it is called directly in the layout content, where the position is reset first. I note this reason next to `createRefs()`, so that nobody later adds a state read to `invoke`. The header comment also has to say that `MainPage` is the part that observes the state.

A Compose test should drive the state through several values that are not failures, then to a `Failure` and back. It should check that the right page is shown and centred each time and that the close icon stays in the top-end corner. It should also create a reference from the same scope after the state changes, without recomposing the layout content, and check that it is the next one after the original pair. Finally, tapping the icon after a state change should still set `visibleDelegate` to false on the customer screen and `showExitDialogOnMerchantScreenDelegate` to true on the merchant screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the face-recognition screen inside a ConstraintLayout whose scope the caller supplies,
- * so invoke must be called from within that layout's content. It observes the view model's
- * recognition state and swaps between a failure page and the recognition page in one centred slot.
+ * so invoke must be called from within that layout's content. MainPage alone observes the view
+ * model's recognition state and swaps between a failure page and the recognition page in one
+ * centred slot.
  * A close icon pinned to the top-end corner does not close anything itself: it flips one of two
  * caller-owned MutableState flags, and the caller reacts on recomposition.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,41 +35,18 @@
     @Composable
     operator fun invoke() {
         with(scope) {
+            // The scope starts its references over only when the layout's own content composes. If
+            // this function read changing state, each restart would take two new references, so
+            // such reads belong in MainPage.
             val (mainRef, closeIconRef) = createRefs()
-            // Collection pauses while the lifecycle is below STARTED, so state changes made in the
-            // background show up on resume.
-            val state by faceRecognizeViewModel.recognizeState.collectAsStateWithLifecycle()
-            if (state is FaceRecognizeState.Failure) {
-                // A smart cast is impossible on a delegated property, so each field needs an
-                // explicit cast.
-                val code = (state as FaceRecognizeState.Failure).errorCode
-                val error = (state as FaceRecognizeState.Failure).errorMsg
-                val desc = (state as FaceRecognizeState.Failure).errorDesc
-                FailurePage(
-                    Modifier.constrainAs(mainRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                    faceRecognizeViewModel,
-                    error,
-                    code,
-                    desc,
-                )
-            } else {
-                FaceRecognizePage(
-                    Modifier.constrainAs(mainRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                    faceRecognizeViewModel,
-                    state,
-                    isCustomerScreen,
-                )
-            }
+            MainPage(
+                Modifier.constrainAs(mainRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+            )
             // The icon is emitted after the main page, so it draws above it.
             val painter = painterResource(com.lorrara.checkout.core.R.drawable.ic_close)
             // Because clickable comes before size and padding, the whole sized box takes taps,
@@ -96,4 +73,31 @@
             )
         }
     }
+
+    /**
+     * Shows the page for the current recognition state. It is a separate composable so that a new
+     * state restarts only this function and not [invoke].
+     */
+    @Composable
+    private fun MainPage(modifier: Modifier) {
+        // Collection pauses while the lifecycle is below STARTED, so state changes made in the
+        // background show up on resume.
+        val state = faceRecognizeViewModel.recognizeState.collectAsStateWithLifecycle().value
+        if (state is FaceRecognizeState.Failure) {
+            FailurePage(
+                modifier,
+                faceRecognizeViewModel,
+                state.errorMsg,
+                state.errorCode,
+                state.errorDesc,
+            )
+        } else {
+            FaceRecognizePage(
+                modifier,
+                faceRecognizeViewModel,
+                state,
+                isCustomerScreen,
+            )
+        }
+    }
 }
